Rework the kind 1 text update in StateUpdateFunction. When a layout cache already exists but holds no layout, the new text is recorded and the owner is notified, yet no layout is created. Sending the same text again does not repair it, so the field can stay without a layout. After any kind 1 call, the cache should have a layout for the given text, even if that text was already recorded. Layout setup and the owner notification should each be written only once. Everything else stays as it is, including keeping measurements for equal text, return values and notification order.

The kind 1 branch has two ways through it. When owner.layoutCache is null, it builds a LayoutCache from owner.textScope and the new text, attaches a LayoutResult filled with the owner's settings, and stores the cache on the owner. When a cache exists and its text differs from the input, the branch calls updateText and then resets the layout that the cache already holds.

The gap is in the second way. The result of layoutCache.layout() is checked for null, and the whole reset sits inside that check with no alternative. So the present code accepts that a cache can exist without a layout, but it does nothing about it. The text goes into the cache, the three owner notifications run, and the call returns true, although there is still no LayoutResult to measure with.

A repeated call does not help either. Once updateText has recorded the text, the next call with equal text fails the comparison `input != layoutCache.text()` and skips everything inside it. The cache would then get a layout only from code elsewhere, or from a later call after owner.layoutCache has become null again. That contrasts with the first call, where a new cache never reaches the owner without a layout.

Take an existing cache whose text() is "old" and whose layout() is null, with the input "new". Today the cache ends with the text "new" and a null layout, and the call returns true. With the rework, updateText still records "new", the reset finds no layout and returns, and then a LayoutResult built for "new" is attached. The return value is still true, and the owner is still notified once.

Now send "new" again to a cache that already holds "new" but has no layout. Today nothing inside the comparison runs, so the layout stays null. If I only added an else to the inner null check, this case would still fail, because the text comparison encloses it. For that reason I put the missing-layout check after the comparison, where it runs whether or not the text has changed.

The healthy equal-text case has to keep its benefit. If the cache holds "new" together with a layout, the comparison is false, so no reset happens, and the check for a missing layout is false as well. The existing LayoutResult is left alone, including its cachedParagraph, cachedWidth and cachedHeight. The comment about cached measurements surviving repeated calls therefore remains true.

Attaching a layout to an existing cache needs the same construction as the first call. Copying the LayoutResult constructor call would leave two long argument lists to keep in step, on top of the reset's own list of settings. I prefer one private function, createLayout, that both ways call. It passes the same arguments in the same order and applies setDensity with owner.currentState().density, so a layout attached later is set up exactly like one made on the first call.

I also want the reset in its own function, resetLayout, next to the construction. The two lists cover the same settings: style, transformation, minLines, singleLine, maxLines, overflow, placeholders and densityHolder. At the moment they sit in different arms of a deeply nested branch. When they stand next to each other, a setting added to one and forgotten in the other is much easier to spot, and the branch itself becomes short enough to show which steps happen when.

resetLayout takes the LayoutCache and asks it for its layout, returning early when there is none. That keeps the order of calls: updateText first, then layout(), then the assignments. The assignments stay in their present order, and so does the flags expression `layout.flags shl 2 or 2L`, which turns a flags value of 1 into 6. The reset should be a pure move, because nothing about the case where a layout is present needs to behave differently.

One difference between the two functions deserves care. The construction sets a density, whereas the reset does not touch it. I leave it that way, since a reused layout has already been given a density, and whether a later density change is applied to it is probably decided by the code that measures. That would still have to be checked before changing it, and it is a separate question from the missing layout.

An alternative is to replace the whole cache when its layout is missing and let the first-call path rebuild it. That would be shorter, but it would discard whatever else the existing LayoutCache carries. The focus kind calls setHasFocus on that same object, so a new cache could lose the focus flag. Attaching a layout to the existing cache repairs only what is missing.

The three notification calls, UpdaterCalls.release, TextFieldCore.onLayoutChanged and StateNotifier.onStateChanged, appear in both the text branch and the focus branch. Their order matters enough that a comment states it, but only the text branch carries that comment. I move them into notifyOwner, with the order documented there, and both branches call it. In the focus branch the call stays after setHasFocus and before the true result, so that branch behaves as before.

Some comments need to follow the code. The header says that kind 1 creates the cache on first use, which no longer covers everything it creates, so it should also mention the layout. The comment on kind 1 should promise that the cache ends up with a layout. The first-call comment explains where the density comes from, and that remark belongs with the construction once the construction has its own function.

Tests should pin down the repaired states first: an existing cache without a layout, once with different text and once with equal text, each expecting an attached LayoutResult with the owner's settings and the current state's density. A cache with a layout should keep the same LayoutResult object and its measurements on equal text, and keep the object but lose the measurements on different text. A first call should still store a cache that already has a layout. For both the text and the focus kinds, a test should also check that the three notifications run once each, in order, and that the call returns true when a cache exists.

@@ -1,8 +1,9 @@
 /*
  * Serves as one callback for a text field whose job depends on kind. Kind 0 appends a restyled
  * copy of the current paragraph layout to a list. Kind 1 puts new text into the layout cache,
- * creating it on first use. Any other kind passes a focus flag to the cache. Kinds 1 and up notify
- * the owner through the same three calls, and each kind returns whether it did its work.
+ * creating the cache or its layout when either is missing. Any other kind passes a focus flag to
+ * the cache. Kinds 1 and up notify the owner through the same three calls, and each kind returns
+ * whether it did its work.
  */
 package unnamed
 
@@ -65,7 +66,8 @@
                 item != null
             }
 
-            // Kind 1 always returns true, and it notifies even when the text is unchanged.
+            // Kind 1 always returns true, and it notifies even when the text is unchanged. The
+            // cache has a layout for the given text once the branch is done.
             1 -> {
                 val value = input as EditableText
                 val layoutCache = owner.layoutCache
@@ -74,51 +76,21 @@
                     // with the same text.
                     if (input != layoutCache.text()) {
                         layoutCache.updateText(value)
-                        val layout = layoutCache.layout()
-                        if (layout != null) {
-                            layout.text = value
-                            layout.updateStyle(owner.style)
-                            layout.transformation = owner.transformation
-                            layout.minLines = owner.minLines
-                            layout.singleLine = owner.singleLine
-                            layout.maxLines = owner.maxLines
-                            layout.overflow = owner.overflow
-                            layout.placeholders = emptyList()
-                            layout.densityHolder = owner.densityHolder
-                            // Drops cached measurements so the next layout recomputes them.
-                            layout.flags = layout.flags shl 2 or 2L
-                            layout.cachedParagraph = null
-                            layout.cachedLayout = null
-                            layout.cachedWidth = -1
-                            layout.cachedHeight = -1
-                            layout.cachedResult = null
-                        }
+                        resetLayout(layoutCache, value)
+                    }
+                    // A cache can hold text without a layout, even text equal to the input, so a
+                    // missing layout is attached whether or not the text changed.
+                    if (layoutCache.layout() == null) {
+                        layoutCache.attach(createLayout(value))
                     }
                 } else {
                     // On the first call there is no cache yet, so one is built from the text scope
-                    // and the new text. Its LayoutResult takes its density from the current state,
-                    // and later calls take the update path above.
+                    // and the new text, with a layout attached. Later calls take the path above.
                     val layoutCache = LayoutCache(owner.textScope, value)
-                    layoutCache.attach(
-                        LayoutResult(
-                            value,
-                            owner.style,
-                            owner.transformation,
-                            owner.minLines,
-                            owner.singleLine,
-                            owner.maxLines,
-                            owner.overflow,
-                            emptyList(),
-                            owner.densityHolder,
-                        ).apply { setDensity(owner.currentState().density) },
-                    )
+                    layoutCache.attach(createLayout(value))
                     owner.layoutCache = layoutCache
                 }
-                // The release, layout-changed and state-changed calls run in this order after
-                // either branch.
-                UpdaterCalls.release(owner)
-                TextFieldCore.onLayoutChanged(owner)
-                StateNotifier.onStateChanged(owner)
+                notifyOwner()
                 true
             }
 
@@ -134,11 +106,52 @@
                     // The layout-changed callback sees the cache before its focus is updated.
                     owner.onLayoutChanged?.invoke(layoutCache)
                     owner.layoutCache?.setHasFocus(value)
-                    UpdaterCalls.release(owner)
-                    TextFieldCore.onLayoutChanged(owner)
-                    StateNotifier.onStateChanged(owner)
+                    notifyOwner()
                     true
                 }
             }
         }
+
+    // Builds a layout with the owner's settings and the density of the current state.
+    private fun createLayout(text: EditableText): LayoutResult =
+        LayoutResult(
+            text,
+            owner.style,
+            owner.transformation,
+            owner.minLines,
+            owner.singleLine,
+            owner.maxLines,
+            owner.overflow,
+            emptyList(),
+            owner.densityHolder,
+        ).apply { setDensity(owner.currentState().density) }
+
+    // Gives the cache's layout the new text and the owner's settings. Without a layout it does
+    // nothing.
+    private fun resetLayout(cache: LayoutCache, text: EditableText) {
+        val layout = cache.layout() ?: return
+        layout.text = text
+        layout.updateStyle(owner.style)
+        layout.transformation = owner.transformation
+        layout.minLines = owner.minLines
+        layout.singleLine = owner.singleLine
+        layout.maxLines = owner.maxLines
+        layout.overflow = owner.overflow
+        layout.placeholders = emptyList()
+        layout.densityHolder = owner.densityHolder
+        // Drops cached measurements so the next layout recomputes them.
+        layout.flags = layout.flags shl 2 or 2L
+        layout.cachedParagraph = null
+        layout.cachedLayout = null
+        layout.cachedWidth = -1
+        layout.cachedHeight = -1
+        layout.cachedResult = null
+    }
+
+    // The release, layout-changed and state-changed calls always run in this order.
+    private fun notifyOwner() {
+        UpdaterCalls.release(owner)
+        TextFieldCore.onLayoutChanged(owner)
+        StateNotifier.onStateChanged(owner)
+    }
 }
